The rounded-shape view has two separate pieces of code that put the helper's drawable behind it, one at construction and one on recolouring. The construction one also asks for the drawable twice and tests for a case that needs no special handling. Make this a single, simpler step. A background from attributes must still win at construction, a view without a shape drawable must stay bare, and recolouring must always replace the background.

Right now the helper's drawable reaches the view by two routes. The constructor checks that getBackground() is null and that background.getDrawable() is not null, and then calls setBackground(background.getDrawable()). setSolidColor recolours the helper and makes the same setBackground call without any check. The installing step is therefore written out twice, and the constructor reads the drawable once for its test and again for the call. Anyone changing how the shape is attached has to find both spots and work out whether the difference between them is deliberate.

Part of that difference is deliberate and part is not. The test on getBackground() carries a rule: a background set from attributes or style is kept. The test on the drawable carries none. It only matters once the slot is already known to be empty, and View.setBackground accepts null to mean no background, so handing null to an empty slot leaves it empty. I can drop that half of the condition and keep the rule that counts. What remains in common is one statement, which I put in a private method, installShapeDrawable, and call from both places. The decision about whether to install stays with the caller.

I considered moving the checks into the shared method as well, but that would be wrong for setSolidColor. An empty-slot check there would block every recolour after the first install, and a null check would leave an old background in place where today a null drawable clears it. A boolean parameter could cover both behaviours, yet it would only hide the constructor's rule behind a flag. Keeping the method unconditional is simpler and leaves recolouring exactly as it is, including the order: recolour the helper, the getAlphaScale call, then install.

Take a view whose attributes supply a background. Under the present lines getBackground() is not null, so nothing is installed, and the new condition gives the same answer. With no background and a helper drawable D, both versions end with D as the background, though the new one fetches D once instead of twice. With no background and a null drawable, the present code skips setBackground while the new code calls it with null, and the view is bare either way. Calling setSolidColor(0xFF0000FF) on any of these passes that colour to the helper and then installs whatever drawable it returns, before and after.

The one thing to check is that null call during construction: if the base layout or a subclass overrides setBackground, it would now receive a null it did not see before. That is probably harmless, since null is a legal argument, but it is worth a look. Reading the drawable once is also safe unless getDrawable depends on being called repeatedly, which is unlikely for a getter. Tests should pin down that an attribute background survives construction, that an empty slot receives the helper's drawable, that a null drawable leaves getBackground() null, and that setSolidColor replaces even a background that came from attributes.

@@ -42,9 +42,9 @@
         getCornerScale(0.24017304f, 0.8779979f, false);
         background = new RoundViewHelper(context, attrs, defStyleAttr);
         // Keeps any background set from attributes or style. The helper's drawable is used only to
-        // fill an empty slot.
-        if (getBackground() == null && background.getDrawable() != null) {
-            setBackground(background.getDrawable());
+        // fill an empty slot, and a null drawable leaves that slot empty.
+        if (getBackground() == null) {
+            installShapeDrawable();
         }
         getCornerScale(0.4460212f, 0.40640223f, true);
         // A stroke switches rendering to a software layer. Otherwise the layer type is unchanged.
@@ -71,6 +71,15 @@
     public void setSolidColor(@ColorInt int tintColor) {
         background.setSolidColor(tintColor);
         getAlphaScale(-2099899453, 0.3015979f);
+        installShapeDrawable();
+    }
+
+    /**
+     * Makes the helper's current drawable the background of this view, whatever was there before.
+     * A null drawable clears the background. Callers that want to keep an existing background
+     * must check for it first.
+     */
+    private void installShapeDrawable() {
         setBackground(background.getDrawable());
     }
 
